Every method in the reseller/shop-leader model ends in the same lifecycle-binding and subscribe chain, with two casts whose only job is to pick a subscribe overload. The paging map with its page size of 10 is also built by hand in five places. Any change to how results reach the callback, or to the page size, has to be repeated in every method and is easy to get wrong. The model should do the binding and callback hand-off in one place, and the paged queries it builds should share one page size. Every request, query and callback result must stay exactly as it is.

Every public method of the model follows the same pattern today. It starts an RxHttp request, decodes the body with asResponse or asResponsePageList, calls to(RxLife.toMain(owner)), and subscribes with (Consumer<X>) modelCallback::onSuccess and (OnError) modelCallback::onError. X is written out again in each method: MineAchievementBean, String, PageList<MineCustomerItemBean> and so on. The comment on getMineAchievement admits the repetition ("The same chain is used by every method below") and explains that the casts only choose an overload. The two zip methods repeat the tail after building their combined Observable. That makes seventeen copies of the same two-line tail, and each copy carries a hand-written generic cast that has to match the method's callback type.

The paging maps have the same problem on a smaller scale. getMineCustomerList, getMineTeamInfo, getMineCustomerTotal, getDistributeGoodsList and getStoreCommissionGoodsList each create a HashMap, put pageNum and put pageSize 10. The class comment and the comment in getStoreCommissionGoodsList state the rule, but the number 10 lives in five literals. Changing it means finding all of them. Missing one would make one list page differently from the others with no compiler help.

I want a single private generic method that takes the finished Observable<T>, the LifecycleOwner and a ModelCallback<T>, and does the binding and subscribing. Since the class has no fields, it can be static. I am calling it deliver. Its body is exactly the tail that exists today: request.to(RxLife.toMain(owner)).subscribe((Consumer<T>) modelCallback::onSuccess,(OnError) modelCallback::onError). The cast stays, but it is written once and in terms of T. The compiler then ties the request's element type to the callback's type at each call site. If someone later decodes into the wrong class, the call no longer compiles, where today it would only fail if the cast were also edited wrongly.

For paging I want one PAGE_SIZE constant set to 10 and a static pageParams(int pageNum) that returns a new HashMap already holding pageNum and pageSize. Methods that add more keys, like name in getMineCustomerList and orderBy in getDistributeGoodsList, add them to that map afterwards. Insertion order stays pageNum, pageSize, then the extra key, and the map is still a HashMap with the same keys. So the query string comes out the same as before, including parameter order. That matters because the server contract must not move at all.

I considered other shapes. The first was a shared base class or a default method on IMvpModel. That would pull other models into this change, and IMvpModel belongs to a common module I would rather not reshape for one model. The second was an ObservableTransformer used with compose. A transformer can only rewrite the stream; it cannot subscribe, and the subscribing with the two method references is the repeated part. The third was to leave the chains and only hoist the constant. That fixes the smaller half and leaves the seventeen casts. A private helper on this class solves both halves without touching anything other code calls.

The methods that take a caller-built params map are getMineTeamCustomerList, getArchievementList, getWithdrawHistory and getDistributeHistory. They do not use pageParams, because the comments on the first three promise that the caller supplies paging keys and filters. They only switch to deliver. The WithdrawHistoryPresenter calls getWithdrawHistory with its own params, the lifecycle owner and an anonymous ModelCallback<PageList<WithdrawHistoryItemBean>>. Nothing about that signature or what the callback receives changes. StoreLeaderPresenter calls getStoreCommissionGoodsList with a page number. That method now builds its query with pageParams(pageNum) and sends the same pageNum and pageSize=10 as before.

Here is the first example. getDistributeGoodsList(2, 1, owner, cb) currently builds pageNum=2, pageSize=10, orderBy=1 and subscribes cb to reseller/product-list. With the new lines, pageParams(2) gives pageNum=2 and pageSize=10, and orderBy=1 is put afterwards, so the request is identical and cb.onSuccess still gets a PageList<DistributeGoodsItemBean>. The existing comment with this exact example stays true, so I keep it.

Here is the second. getMineCustomerList(1, "", owner, cb) currently sends pageNum=1 and pageSize=10 and leaves name out, because StringUtils.isEmpty("") is true. With the new lines, pageParams(1) produces the same two keys and the isEmpty check is untouched, so name is still left out. A value of "abc" is still added as name=abc. The comment about pageNum passing through unchanged now sits above the pageParams call and is still accurate.

The zip methods need the most care. In getMineTeamInfo and getMineCustomerTotal, the whole Observable.zip(...) expression becomes the first argument to deliver. zip's result type R comes from the combiner lambda, and deliver's T comes from the ModelCallback<MineTeamInfoTotalBean> or ModelCallback<MineCustomerTotalBean>. Java's inference reconciles the two, so no explicit type witness is needed. The combiner bodies keep their argument order, with the page list passed first to the constructor, so the comment about that stays true. Failure behaviour does not change: zip still errors as soon as one side errors, and deliver routes that to modelCallback::onError exactly as the old tail did. Both methods also switch their params to pageParams(1). The comment in getMineTeamInfo saying it always loads page 1 with a size of 10 still holds.

One assumption should be checked: that asResponse and asResponsePageList return Observable or a subclass of it. They already call to(RxLife.toMain(owner)) with an ObservableConverter, which strongly suggests they probably do. If they return a subclass such as a call-style Observable, it still widens to the Observable<T> parameter. Observable is already imported, and so are Consumer, OnError, RxLife, Map and HashMap, so the helpers need no new imports.

Comments need mending in a few places. The getMineAchievement comment describes the chain "used by every method below". That description moves to the javadoc of deliver, and the method keeps a short note saying it ends through deliver. In getStoreCommissionGoodsList, the remark that the page size is fixed at 10 now refers to pageParams. The class-level comment still says paged endpoints built here use a page size fixed at 10 and every request is bound through RxLife.toMain, which stays true. While rewriting getMineAchievement I also bring its chain indentation in line with the eight-plus-eight indentation the other methods use. That changes only whitespace.

Some edge cases stay as they are on purpose. confirmHeXiao still passes imgUrls straight to add("images", ...), so a null list behaves as before. withdraw still hashes the pay password and sends cardNo exactly as now, and its postJson body keeps the same three keys. The form POSTs in createSignUrl, heXiao and applyStoreLeader keep their fields, or lack of fields. Only how their result reaches the callback is refactored, and it reaches the same callback methods.

A test should pin down the query each self-building paged method sends. For pageNum 3, getMineCustomerList with null should send pageNum=3 and pageSize=10, and with "abc" should also send name=abc. getDistributeGoodsList should send pageNum=3, pageSize=10 and orderBy=1 or 0. getStoreCommissionGoodsList should send pageNum=3 and pageSize=10. Both zip methods should send page 1 with size 10. For them, a test should stub one of the two requests to fail and check that only onError fires and no combined bean reaches onSuccess. A simple success stub for a non-paged call such as getMineDistributeInfo should show the decoded bean arriving at onSuccess on the main thread.

@@ -41,14 +41,38 @@
 
 public class DistributeModel implements IMvpModel {
 
+    /**
+     * Page size of every paged request whose query is built in this class. Methods that take a
+     * params map from the caller send whatever paging keys the caller put there instead.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts a query with the paging keys: pageNum as given and pageSize set to PAGE_SIZE. The map
+     * is a new HashMap each time, so the caller may add its own filters after these two keys.
+     */
+    private static Map<String,Object> pageParams(int pageNum){
+        Map<String,Object> params = new HashMap<>();
+        params.put("pageNum",pageNum);
+        params.put("pageSize",PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Ends every request in this class the same way. to(RxLife.toMain(owner)) binds the request to
+     * the owner and delivers on the main thread, and the casts only pick which subscribe overload
+     * receives the callback's method references. The result or the error goes to modelCallback.
+     */
+    private static <T> void deliver(Observable<T> request, LifecycleOwner owner, ModelCallback<T> modelCallback){
+        request.to(RxLife.toMain(owner))
+                .subscribe((Consumer<T>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+    }
+
     public void getMineAchievement(LifecycleOwner owner, ModelCallback<MineAchievementBean> modelCallback) {
-        // The same chain is used by every method below. asResponse decodes the body into the given
-        // class, to(RxLife.toMain(owner)) binds the request to the owner, and the casts only pick
-        // which subscribe overload receives the callback's method references.
-        RxHttp.get("reseller/summary")
-            .asResponse(MineAchievementBean.class)
-            .to(RxLife.toMain(owner))
-            .subscribe((Consumer<MineAchievementBean>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        // asResponse decodes the body into the given class; deliver binds the request to the owner
+        // and hands the result to the callback. Every method below ends the same way.
+        deliver(RxHttp.get("reseller/summary")
+                .asResponse(MineAchievementBean.class), owner, modelCallback);
     }
 
 
@@ -65,29 +89,23 @@
         // The account passed as paypal is sent under the key cardNo.
         params.put("cardNo",paypal);
         // postJson sends the map as one JSON object with the keys amount, password and cardNo.
-        RxHttp.postJson("reseller/withdraw")
-                .addAll(params)
-                .asResponse(String.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<String>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.postJson("reseller/withdraw")
+                .addAll(params)
+                .asResponse(String.class), owner, modelCallback);
     }
 
     public void getMineCustomerList(int pageNum,String name,LifecycleOwner owner, ModelCallback<PageList<MineCustomerItemBean>> modelCallback){
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
         // The page size is fixed at 10. pageNum is passed through unchanged, so the caller decides
         // where page counting starts.
-        params.put("pageSize",10);
+        Map<String,Object> params = pageParams(pageNum);
         // StringUtils.isEmpty is true for both null and a zero-length string, so either one leaves
         // the name filter out. A string of spaces is not empty and is still sent.
         if(!StringUtils.isEmpty(name)){
             params.put("name",name);
         }
-        RxHttp.get("reseller/member-list")
-                .addAll(params)
-                .asResponsePageList(MineCustomerItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<PageList<MineCustomerItemBean>>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.get("reseller/member-list")
+                .addAll(params)
+                .asResponsePageList(MineCustomerItemBean.class), owner, modelCallback);
     }
 
     /**
@@ -97,161 +115,127 @@
     public void getMineTeamCustomerList(Map<String,Object> params, LifecycleOwner owner, ModelCallback<PageList<MineCustomerItemBean>> modelCallback){
 
 
-        RxHttp.get("reseller/team-member")
-                .addAll(params)
-                .asResponsePageList(MineCustomerItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<PageList<MineCustomerItemBean>>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.get("reseller/team-member")
+                .addAll(params)
+                .asResponsePageList(MineCustomerItemBean.class), owner, modelCallback);
     }
 
     public void getMineTeamInfo(LifecycleOwner owner, ModelCallback<MineTeamInfoTotalBean> modelCallback){
-        Map<String,Object> params = new HashMap<>();
         // This always loads page 1 with a size of 10, which is the same first page
         // getMineCustomerTotal uses for its own list.
-        params.put("pageNum",1);
-        params.put("pageSize",10);
+        Map<String,Object> params = pageParams(1);
 
         // zip starts both requests and emits only after both have returned. If either one fails,
         // onError is called and no combined bean is built. The lambda receives the team bean
         // first, but the constructor takes the page list first.
-        Observable.zip(RxHttp.get("reseller/team")
+        deliver(Observable.zip(RxHttp.get("reseller/team")
                         .asResponse(MineTeanInfoBean.class),
                 RxHttp.get("reseller/team-member")
                         .addAll(params)
                         .asResponsePageList(MineCustomerItemBean.class),
-                (mineTeanInfoBean, customerItemBeanPageList) -> new MineTeamInfoTotalBean(customerItemBeanPageList,mineTeanInfoBean))
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<MineTeamInfoTotalBean>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+                (mineTeanInfoBean, customerItemBeanPageList) -> new MineTeamInfoTotalBean(customerItemBeanPageList,mineTeanInfoBean)),
+                owner, modelCallback);
     }
 
     public void getMineDistributeInfo(LifecycleOwner owner,
                                       ModelCallback<MineDistributeInfoBean> modelCallback){
         // This GET has no parameters. The same request is the first half of the zip in
         // getMineCustomerTotal.
-        RxHttp.get("reseller")
-                .asResponse(MineDistributeInfoBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<MineDistributeInfoBean>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.get("reseller")
+                .asResponse(MineDistributeInfoBean.class), owner, modelCallback);
     }
 
     /**
      * The query is built by the caller, as in getMineTeamCustomerList.
      */
     public void getArchievementList(Map<String,Object> params,LifecycleOwner owner, ModelCallback<PageList<ArchievementListItemBean>> modelCallback){
-        RxHttp.get("reseller/rebate-log")
-                .addAll(params)
-                .asResponsePageList(ArchievementListItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<PageList<ArchievementListItemBean>>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.get("reseller/rebate-log")
+                .addAll(params)
+                .asResponsePageList(ArchievementListItemBean.class), owner, modelCallback);
     }
 
     public void getMineCustomerTotal(LifecycleOwner owner, ModelCallback<MineCustomerTotalBean> modelCallback){
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",1);
-        params.put("pageSize",10);
+        Map<String,Object> params = pageParams(1);
 
         // This pairs the reseller profile with the first page of reseller/member-list. onSuccess
         // gets a MineCustomerTotalBean only when both requests succeed; a failure in either goes
         // to onError.
-        Observable.zip(RxHttp.get("reseller")
+        deliver(Observable.zip(RxHttp.get("reseller")
                         .asResponse(MineDistributeInfoBean.class),
                 RxHttp.get("reseller/member-list")
-                .addAll(params)
-                .asResponsePageList(MineCustomerItemBean.class),
-                (mineDistributeInfoBean, mineCustomerItemBeanPageList) -> new MineCustomerTotalBean(mineCustomerItemBeanPageList,mineDistributeInfoBean))
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<MineCustomerTotalBean>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+                        .addAll(params)
+                        .asResponsePageList(MineCustomerItemBean.class),
+                (mineDistributeInfoBean, mineCustomerItemBeanPageList) -> new MineCustomerTotalBean(mineCustomerItemBeanPageList,mineDistributeInfoBean)),
+                owner, modelCallback);
     }
 
     /**
      * Paging keys and any filters come from the caller's params.
      */
     public void getWithdrawHistory(Map<String,Object> params, LifecycleOwner owner, ModelCallback<PageList<WithdrawHistoryItemBean>> modelCallback){
-        RxHttp.get("reseller/withdraw-log")
-                .addAll(params)
-                .asResponsePageList(WithdrawHistoryItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<PageList<WithdrawHistoryItemBean>>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.get("reseller/withdraw-log")
+                .addAll(params)
+                .asResponsePageList(WithdrawHistoryItemBean.class), owner, modelCallback);
     }
 
     public void getDistributeGoodsList(int pageNum, int orderBy,LifecycleOwner owner,
                                        ModelCallback<PageList<DistributeGoodsItemBean>> modelCallback){
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        params.put("pageSize",10);
+        Map<String,Object> params = pageParams(pageNum);
         // orderBy is sent unchanged, next to the fixed paging keys. For example, pageNum 2 and
         // orderBy 1 give pageNum=2, pageSize=10, orderBy=1.
         params.put("orderBy",orderBy);
-        RxHttp.get("reseller/product-list")
-                .addAll(params)
-                .asResponsePageList(DistributeGoodsItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<PageList<DistributeGoodsItemBean>>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.get("reseller/product-list")
+                .addAll(params)
+                .asResponsePageList(DistributeGoodsItemBean.class), owner, modelCallback);
     }
 
     public void getDistributeHistory(Map<String,Object> params, LifecycleOwner owner,
                                      ModelCallback<PageList<DistributeHistoryItemBean>> modelCallback){
-        RxHttp.get("reseller/share-log")
-                .addAll(params)
-                .asResponsePageList(DistributeHistoryItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<PageList<DistributeHistoryItemBean>>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.get("reseller/share-log")
+                .addAll(params)
+                .asResponsePageList(DistributeHistoryItemBean.class), owner, modelCallback);
     }
 
     public void createSignUrl(LifecycleOwner owner, ModelCallback<String> modelCallback){
         // This is a form POST with no fields. The String result is passed to onSuccess as it is.
-        RxHttp.postForm("reseller/create-sign-url")
-                .asResponse(String.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<String>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.postForm("reseller/create-sign-url")
+                .asResponse(String.class), owner, modelCallback);
     }
 
     public void heXiao(String code, LifecycleOwner owner, ModelCallback<String> modelCallback){
         // The code goes as a single form field. confirmHeXiao later posts the same kind of code to
         // shop/scan-confirm, as JSON together with images.
-        RxHttp.postForm("shop/scan")
+        deliver(RxHttp.postForm("shop/scan")
                 .add("code",code)
-                .asResponse(String.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<String>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+                .asResponse(String.class), owner, modelCallback);
     }
 
     public void getApplyStoreLeaderInfo(LifecycleOwner owner, ModelCallback<ApplyStoreLeaderBean> modelCallback){
-        RxHttp.get("shop/leader-apply")
-                .asResponse(ApplyStoreLeaderBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<ApplyStoreLeaderBean>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.get("shop/leader-apply")
+                .asResponse(ApplyStoreLeaderBean.class), owner, modelCallback);
     }
 
     public void applyStoreLeader(LifecycleOwner owner, ModelCallback<String> modelCallback){
         // It shares its path with getApplyStoreLeaderInfo, but it is a form POST with no fields
         // instead of a GET.
-        RxHttp.postForm("shop/leader-apply")
-                .asResponse(String.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<String>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        deliver(RxHttp.postForm("shop/leader-apply")
+                .asResponse(String.class), owner, modelCallback);
     }
 
     public void getStoreCommissionGoodsList(int pageNum, LifecycleOwner owner, ModelCallback<PageList<GoodsItemBean>> modelCallback){
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        // The page size is fixed at 10, as in the other paged calls that build their own query.
-        params.put("pageSize",10);
-        RxHttp.get("shop/leader-product")
-                .addAll(params)
-                .asResponsePageList(GoodsItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<PageList<GoodsItemBean>>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+        // pageParams fixes the page size at 10, as in the other paged calls that build their own query.
+        Map<String,Object> params = pageParams(pageNum);
+        deliver(RxHttp.get("shop/leader-product")
+                .addAll(params)
+                .asResponsePageList(GoodsItemBean.class), owner, modelCallback);
     }
 
     //确认核销 a code's goods; imgUrls (uploaded photos) may be null
     public void confirmHeXiao(String code, List<String> imgUrls, LifecycleOwner owner, ModelCallback<String> modelCallback){
         // The code and the images list are added to the same JSON object.
-        RxHttp.postJson("shop/scan-confirm")
+        deliver(RxHttp.postJson("shop/scan-confirm")
                 .add("code",code)
                 .add("images",imgUrls)
-                .asResponse(String.class)
-                .to(RxLife.toMain(owner))
-                .subscribe((Consumer<String>) modelCallback::onSuccess,(OnError) modelCallback::onError);
+                .asResponse(String.class), owner, modelCallback);
     }
 }
